A screen that shows recommended scenes under a heading has to fetch the title adapter and the scene adapter separately, choose the matching manual or automation pair itself, join them and keep them in step. Nothing ties a title to its scenes, so a screen can easily leave a heading above an empty list or pair the manual title with automation scenes. The service should offer a ready-made titled section for either kind, which can be refilled later and shows no heading when there are no scenes. Existing service implementations and callers must keep working unchanged.

The service hands out the parts of a recommendation list but never the whole. `providerRecommendManualAdapter` and `providerRecommendAutomationAdapter` each return a `ListAdapter<RecommendScene, RecyclerView.ViewHolder>`, while `providerManualTitleAdapter` and `providerAutomationTitleAdapter` each return a `ListAdapter<String, RecyclerView.ViewHolder>`. All four are abstract and independent of each other. The only thing that links a title adapter to its scene adapter is the word Manual or Automation in the function name.

That leaves two jobs to every screen. The first is choosing a matching pair, and the compiler cannot help there, because the manual and automation versions have identical return types. The second is keeping the two lists consistent. A title adapter that holds one string displays that string whether or not the scene adapter next to it has any items, so a screen has to remember to clear the heading when the last scene goes away.

I want a single call that returns a section for a given kind. The kind becomes a small enum, `RecommendKind`, with the values `MANUAL` and `AUTOMATION`. Two private functions, each placed beside the pair of abstract functions it chooses from, map the kind to the right adapter with an exhaustive `when`. If a third kind is ever introduced, both mappings stop compiling until they handle it, which is safer than a Boolean flag. I keep these two functions private because callers who want one bare adapter already have the four existing functions.

The public entry point is `providerRecommendSection`, which returns a `RecommendSection`. I considered returning a bare `ConcatAdapter`, since a `RecyclerView` needs nothing more. A bare `ConcatAdapter` would suit a list that never changes, but to refill it a caller would have to dig out the child adapters and cast them, and the rule about the heading would be back in the screen's hands. `RecommendSection` therefore exposes the joined `adapter` for display and one `submit(title, scenes)` for content. The two child adapters stay private, and the section itself only ever fills them together.

Adding another abstract function would be the closest match to the style of this class, but it would break every existing subclass until it is implemented. It would also ask each subclass to write the same joining code. The new function has a body that relies only on members a subclass must already supply, so existing implementations keep compiling and gain the feature without work. The rest of the program obtains the service as a nullable `SceneRecommendService?` through `MicroServiceUtil`, and that is unaffected because no existing signature changes.

Take a manual section with the title "For you" and two scenes. Today a caller fetches both manual adapters, submits the title to one and the scenes to the other, and joins them. If the scenes later become an empty list and only the scene adapter is updated, "For you" remains as a lone row. With the section, `submit("For you", listOf(a, b))` gives three rows, and `submit("For you", emptyList())` gives none. Those counts assume that the supplied adapters do not override their item count, which is probably so.

Two details of `ListAdapter` shape the body of `submit`. It ignores a list that is the same instance as the one it already holds, so a caller who mutates its own list and submits it again would see no update. Passing `scenes.toList()` gives the adapter its own snapshot and avoids that. For the empty case I submit `null` to both adapters, because `ListAdapter` then clears at once instead of computing a diff in the background. The heading and the last scenes therefore disappear in the same call.

When one non-empty list replaces another, both adapters still compute their diffs in the background, so the new rows appear slightly later, as with any `ListAdapter`. I accept that, because the heading and the scenes are both non-empty before and after, and a brief gap between the two updates does not leave a heading without scenes. The title text is supplied by the caller rather than assumed. It still has to be checked whether any implementation fills its title adapter on creation. If one does, the first `submit` replaces that content, but a section that is displayed before `submit` would show it.

`ConcatAdapter` comes from the same `androidx.recyclerview.widget` package as `ListAdapter`, so only an import is needed. It exists from version 1.2.0 of that library, and the version the build uses should be confirmed. By default it isolates the view types of its children, so a title holder and a scene holder cannot be mixed up even if both adapters use view type 0. The header comment says that every member is abstract, which stops being true, so it has to name the section as the exception.

A test should use a fake subclass that returns distinct adapters for each of the four functions. It should check that `MANUAL` and `AUTOMATION` each use their own title and scene adapters, and that `titleSize` reaches the title adapter, including the default `null`. It should also pin three rows for a title with two scenes, zero rows after an empty submission, and the heading's return when scenes come back. A last case should mutate the submitted list, submit it again and expect the new content once the background diff has finished.

@@ -1,8 +1,9 @@
 /*
  * Declares, on top of MicroService, the abstract contract for scene recommendations: supplying
  * fragments, list adapters and home-page extensions, opening recommendation detail screens, and
- * requesting recommendations for device ids. Every member is abstract, so all behavior comes from
- * a subclass. Several entry points exist in overlapping forms, such as a Long-id and a String-id
+ * requesting recommendations for device ids. Behavior comes from a subclass, except for the titled
+ * recommendation section, which is assembled here from the title and scene adapters that the
+ * subclass supplies. Several entry points exist in overlapping forms, such as a Long-id and a String-id
  * detail launch and two dashboard adapter factories, with the older forms marked deprecated.
  */
 package com.calverex.smart.scene.business.service
@@ -12,6 +13,7 @@
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.api.service.MicroService
@@ -25,6 +27,14 @@
 import kotlin.ReplaceWith
 
 abstract class SceneRecommendService : MicroService() {
+    /**
+     * The kinds of recommendation that have a scene adapter and a title adapter of their own.
+     */
+    enum class RecommendKind {
+        MANUAL,
+        AUTOMATION
+    }
+
     @Deprecated("Not in using since scene tab optimize")
     abstract fun providerRecommendAutomationFragment(): Fragment
 
@@ -90,6 +100,12 @@
 
     abstract fun providerRecommendAutomationAdapter(context: Context): ListAdapter<RecommendScene, RecyclerView.ViewHolder>
 
+    private fun sceneAdapterOf(kind: RecommendKind, context: Context): ListAdapter<RecommendScene, RecyclerView.ViewHolder> =
+        when (kind) {
+            RecommendKind.MANUAL -> providerRecommendManualAdapter(context)
+            RecommendKind.AUTOMATION -> providerRecommendAutomationAdapter(context)
+        }
+
     /**
      * The listener defaults to null, so a caller may load data without being notified.
      */
@@ -101,6 +117,19 @@
     abstract fun providerManualTitleAdapter(titleSize: Int? = null): ListAdapter<String, RecyclerView.ViewHolder>
 
     abstract fun providerAutomationTitleAdapter(titleSize: Int? = null): ListAdapter<String, RecyclerView.ViewHolder>
+
+    private fun titleAdapterOf(kind: RecommendKind, titleSize: Int?): ListAdapter<String, RecyclerView.ViewHolder> =
+        when (kind) {
+            RecommendKind.MANUAL -> providerManualTitleAdapter(titleSize)
+            RecommendKind.AUTOMATION -> providerAutomationTitleAdapter(titleSize)
+        }
+
+    /**
+     * Joins the title adapter and the scene adapter of one kind into a single section. Fill it
+     * with RecommendSection.submit and show RecommendSection.adapter.
+     */
+    fun providerRecommendSection(kind: RecommendKind, context: Context, titleSize: Int? = null): RecommendSection =
+        RecommendSection(titleAdapterOf(kind, titleSize), sceneAdapterOf(kind, context))
 
     @Deprecated(message = "There is no need to call it from 5.10.0 onwards, it will be discarded and the call will be invalid.")
     abstract fun matchScene(activity: Activity)
@@ -155,4 +184,29 @@
         sort: Int = 1
     )
 
+    /**
+     * A title followed by its recommended scenes. Both are filled together, so the title never
+     * stays above an empty list.
+     */
+    class RecommendSection internal constructor(
+        private val titleAdapter: ListAdapter<String, RecyclerView.ViewHolder>,
+        private val sceneAdapter: ListAdapter<RecommendScene, RecyclerView.ViewHolder>
+    ) {
+        val adapter: ConcatAdapter = ConcatAdapter(titleAdapter, sceneAdapter)
+
+        /**
+         * Replaces the content of the section. An empty list of scenes also removes the title.
+         */
+        fun submit(title: String, scenes: List<RecommendScene>) {
+            if (scenes.isEmpty()) {
+                titleAdapter.submitList(null)
+                sceneAdapter.submitList(null)
+            } else {
+                titleAdapter.submitList(listOf(title))
+                // ListAdapter ignores a list instance it already holds, so pass a copy.
+                sceneAdapter.submitList(scenes.toList())
+            }
+        }
+    }
+
 }
